A locator made with node ids and a locator made from a plain path can point at the same place, yet they compare as different. Nothing lets a caller ask whether they match once ids are set aside. The parent checks have no form that promises to disregard ids, and a caller cannot tell whether a locator is fully identified or reduce it to names only.

Please let locators be compared, related as parent and child, and reduced without regard to ids, and let callers ask whether ids are complete. Existing equality, parent checks and string forms must stay as they are.

A Locator is a scheme plus a path, and every component of the path has a name and possibly an id. That gives two kinds of locator for one place: one that knows only names, and one that also knows the ids the filesystem gave to the nodes. The class treats the difference as significant in equals, where the comment says outright that the same path with and without ids differs, but it offers nothing for the caller who wants the other answer.

The need is real because both kinds circulate in the program. The entry activity builds a locator from a plain url, the reports screen compares its locator with one parsed from a url with ids, and the saving task checks whether a locator parsed with ids has an id at all. Wherever a locator of one kind meets one of the other, equals says no even when the names agree all the way down, and the caller has no supported way to ask the softer question.

Take a concrete pair under the scheme disk. One locator is made with ids from "/Traces (7)/x.sor (12)", the other without ids from "/Traces/x.sor". Under the present lines equals compares the paths first, finds that the ids differ, and returns false. That is correct for equals, but it is the only answer available. With equalsIgnoringIds both sides are first reduced to "/Traces/x.sor" under disk, and the result is true.

The obvious shortcut is to relax equals itself, and I reject it. Some filesystems can probably hold two nodes of the same name in one folder, and then the id is the only thing that tells them apart. Relaxing equals would merge them silently, and hashCode would have to change with it. Existing callers rely on the strict answer, so the strict answer stays and the loose one gets its own name.

The centre of the design is withoutIds, which returns a locator with the same scheme and the same names but no ids. Everything else that disregards ids is expressed through it: reduce both sides, then ask the existing question. This keeps one definition of what ignoring ids means, rather than a separate component loop in each comparison that could drift from the others. It also gives callers a value they can use as a map key, because two reduced locators for the same place are equal in the ordinary sense.

For the reduction I go through the string form of the path, which is the id-free one, and hand it to the factory that takes a plain path. The alternative is to rebuild the path from its components, but that needs a way to construct a path from a component list, and I would rather not widen Path for this. The string route costs a little parsing, which is negligible for paths a few levels deep.

The root needs separate treatment. It has no names to carry over, and I do not want to depend on how the path of a root prints itself, so withoutIds returns makeRootLocator for the scheme in that case. Reducing a root therefore gives a root, and two roots of the same scheme match while roots of different schemes do not.

I return a fresh locator even when the original has no ids. It is tempting to return this in that case, but a locator can be renamed in place through setName, as the comment in getParent already acknowledges. If withoutIds sometimes handed back the same object and sometimes a copy, a rename would leak through in one case and not the other. A copy every time is easier to reason about, and it matches what getParent does.

The parent checks get the same treatment. isParent and isImmediateParent compare schemes and then delegate to the path, and the path probably compares whole components, ids included; that is worth checking, but the new methods do not depend on the answer. isParentIgnoringIds and isImmediateParentIgnoringIds reduce both locators and then call the existing checks, so the rules already documented there carry over: schemes must match, and a locator is not its own parent.

As an example, take a folder made with ids from "/Traces (7)" and a file made without ids from "/Traces/x.sor", both under disk. isParentIgnoringIds reduces the folder to "/Traces", leaves the file's names as they are, and returns true; isImmediateParentIgnoringIds also returns true, because the file is exactly one level below. The folder against itself returns false in both, just as the strict versions promise. If the schemes differ, the answer is false before the reduced paths are compared.

The remaining question is whether a locator is fully identified. Looking only at the id of the last component is not enough, because a parent further up may lack one while the leaf has it. hasIds walks all the components and returns false at the first one whose id is null. For the root there is nothing to identify, so it returns true; I state that in the documentation because a caller could reasonably expect the opposite.

Null handling follows the neighbours. equalsIgnoringIds returns false for null, since it stands beside equals, which does the same. The two parent checks do not guard their argument, and neither do the strict ones they mirror: they dereference potentialChild straight away. Giving only the new variants a guard would make the pair behave differently for no gain. I also describe the two kinds of locator in the class documentation, because the distinction is otherwise mentioned only inside equals and in individual factory methods.

The loose comparison carries one risk that the documentation must make plain: a match by names does not prove that two locators identify the same node. Two files called x.sor in the same folder with ids 12 and 13 match under equalsIgnoringIds and differ under equals. Code that decides what to overwrite or delete should keep using the strict form whenever ids are available. For that reason I leave existing callers alone; moving any of them to the loose form is a decision about that caller's behaviour.

Tests should pin the pair above in both directions, with equals false and equalsIgnoringIds true, and the reduced locators equal with the same hash code. They should cover the root for withoutIds and hasIds, a differing scheme, two same-named files with different ids, and a folder with ids against a child without them. One more case should rename the result of withoutIds and confirm that the original keeps its name, since that independence is easy to lose to a later shortcut. hasIds should be true for a path made with ids throughout and false for one made from plain names.

@@ -12,6 +12,12 @@
 /**
  * A class representaing a locator, a Locator
  * will uniquely identify node an any filesystems
+ * <p/>
+ * Components of the path may carry ids next to their names. Locators made from a plain url or
+ * path have names only, locators made by {@link #makeFromUrlWithIds makeFromUrlWithIds} and
+ * {@link #makeFromPathWithIds makeFromPathWithIds} read the ids too, in the form "name (id)".
+ * Ids take part in {@link #equals equals}; use {@link #equalsIgnoringIds equalsIgnoringIds} or
+ * {@link #withoutIds withoutIds} when only the place in the filesystem matters.
  */
 public final class Locator {
 
@@ -152,6 +158,24 @@
     }
 
     /**
+     * returns true if every component
+     * of this locator has an id, the root
+     * has nothing to identify, so the
+     * result for it is true as well
+     *
+     * @return true if no component of this locator lacks an id, false otherwise
+     */
+    public boolean hasIds() {
+        if (isRoot()) return true;
+
+        // The leaf alone is not enough, a parent further up may still be known by name only.
+        for (Component component : getPathComponents()) {
+            if (component.id == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * returns true if locator
      * supplied as the parameter
      * represents descentant of
@@ -169,6 +193,19 @@
     }
 
     /**
+     * same as {@link #isParent isParent},
+     * but only names of components are
+     * compared, so a locator with ids can be
+     * checked against a locator without them
+     *
+     * @param potentialChild
+     * @return true if potentialChild is a descendant of this locator by names, false otherwise
+     */
+    public boolean isParentIgnoringIds(Locator potentialChild) {
+        return withoutIds().isParent(potentialChild.withoutIds());
+    }
+
+    /**
      * returns true if locator
      * supplied as parameter
      * repsents immediate descentant
@@ -184,6 +221,19 @@
     }
 
     /**
+     * same as {@link #isImmediateParent isImmediateParent},
+     * but only names of components are
+     * compared, so a locator with ids can be
+     * checked against a locator without them
+     *
+     * @param potentialChild
+     * @return true if potentialChild is one level below this locator by names, false otherwise
+     */
+    public boolean isImmediateParentIgnoringIds(Locator potentialChild) {
+        return withoutIds().isImmediateParent(potentialChild.withoutIds());
+    }
+
+    /**
      * returns parent of the locator or null
      * if locator represents root of filesystem
      *
@@ -195,6 +245,21 @@
         return isRoot() ? null : makeFromPath(scheme, path.getParent());
     }
 
+    /**
+     * returns locator with the same scheme
+     * and the same names, but without ids,
+     * results for the same place are equal
+     * whether or not the ids were known, so
+     * they can serve as keys of a map
+     *
+     * @return new locator without ids, never this locator itself
+     */
+    public Locator withoutIds() {
+        // A copy is made even if there are no ids to drop, so setName on the result never affects
+        // this locator.
+        return isRoot() ? makeRootLocator(scheme) : makeFromPath(scheme, path.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -208,6 +273,22 @@
         if (!scheme.equals(locator.scheme)) return false;
 
         return true;
+    }
+
+    /**
+     * returns true if the other locator
+     * has the same scheme and the same names
+     * of components, whatever their ids are.
+     * Nodes which share a name within one folder
+     * are told apart only by ids, so a match here
+     * doesn't prove that the node is the same,
+     * use {@link #equals equals} for that
+     *
+     * @param other locator to compare with, may be null
+     * @return true if both locators represent the same place by names, false otherwise
+     */
+    public boolean equalsIgnoringIds(Locator other) {
+        return other != null && withoutIds().equals(other.withoutIds());
     }
 
     @Override
